The test helpers reach into private fields of the app and of the backend stand-in in half a dozen spots: the HTTP client of the service engine, the stand-in's state, the two singleton holders cleared between tests, the file provider's root cache, and the view root's thread. Each spot repeats the same look-up, unlock, then read-or-write ritual by hand. This makes the helpers longer than they need to be and easy to get subtly wrong when the next field is added. The field access should be written once, with every caller behaving exactly as it does today.

The helper class leans on reflection wherever the app keeps something private that a test has to swap or clear. Today every such spot spells out the same three steps: call getDeclaredField on the owning class with the field's name, call setAccessible(true) on the result, then call get or set on it with the owner object, or with null when the field is static. I count this pattern in backend() for ServiceEngine's httpClient, in backendState() for BackendServer's backend field, twice in reset() for the instance holders of DataManager and AppDataBaseHelper, in forgetFileProviderRoots() for the support library's sCache, and in answerDialog() for ViewRootImpl's mThread, which is read once and then written twice.

The repetition is not merely cosmetic. Each copy introduces a local Field variable whose only job is to be unlocked and then used once or twice, and reset() in particular ends up with two locals, dataManager and helper, whose names say nothing about what is being done. The name helper is especially awkward because it shadows the idea of a helper method in a class full of them. Reading reset() today, the intent of "drop the two singletons" is buried under six lines of Field plumbing.

I want to keep the look-up and unlocking in one private method and offer two small wrappers on top of it: one that reads a named field of a given class from an owner and returns the value, and one that writes a value into it. Both take the declaring class explicitly, because every current caller already names the declaring class (ServiceEngine.class, BackendServer.class, DataManager.class, AppDataBaseHelper.class, FileProvider.class, ViewRootImpl.class) rather than deriving it from an object, and getDeclaredField only sees fields of the exact class it is asked about. Taking the class from owner.getClass() would break the static cases, where the owner is null, so the explicit class stays.

An alternative the code hints at is a single helper that also catches ReflectiveOperationException and rethrows it as IllegalStateException, since backend() and forgetFileProviderRoots() both do exactly that. I am not taking that route, because backendState(), reset() and answerDialog() currently let NoSuchFieldException or IllegalAccessException escape as checked exceptions through their throws Exception clauses. Wrapping them would change which exception a caller sees. So the new helpers declare ReflectiveOperationException, and the two methods that already convert it keep their existing try and catch unchanged.

The behaviour of each caller should be identical. In backend() the client is still read from whatever ServiceEngine.getInstance() holds at that moment, and the pool comparison and setThreadPool call that follow are untouched. In backendState() the owner is still backend(), evaluated before the field is read. This matters because backend() is what starts or replaces the server. Since Java evaluates arguments left to right and the field look-up happens inside the helper, backend() still runs first.

For reset() the order of effects also has to hold. Today the DataManager field is read, the old database helper is closed if an instance exists, DataManager's instance is nulled, and only then is AppDataBaseHelper's instance nulled. With the helpers the same three operations run in the same order. The only differences are that DataManager's field is now looked up twice, once for the read and once for the write, and AppDataBaseHelper's field is now looked up just before it is written instead of a line earlier, and there is nothing observable in between. The existing comments above those lines describe intent rather than the Field variables, so they remain accurate.

answerDialog() is the case I check most carefully, because the view root's thread must be restored even when the test fails. Today mThread is looked up once, before the try, and the same Field object is reused in the finally block. Afterwards the finally block performs its own look-up through the write helper. The look-up cannot fail there if it already succeeded before the try, since the field is the same and the class is the same, and Field.set could already throw IllegalAccessException in that position. So the failure modes inside finally do not grow in any meaningful way. mainThread stays a local Object read before the thread is swapped, and the swap to ui still happens before ShadowPausedLooper.setIgnoreUncaughtExceptions(true) and before ui.start().

Two examples show the equivalence. Before the first test of a run, readField(DataManager.class, "instance", null) returns null, exactly as dataManager.get(null) does now, so no database helper is closed, and both writes store null. In answerDialog, readField(ViewRootImpl.class, "mThread", root) returns the main test thread, writeField(ViewRootImpl.class, "mThread", root, ui) points the view root at the stand-in UI thread, and the finally block writes the main thread back, which is the same sequence of values as the present uiThread.get and the two uiThread.set calls.

Edge cases are the same as before. A misspelled field name raises NoSuchFieldException from getDeclaredField in both versions. In forgetFileProviderRoots() it still reaches the caller as IllegalStateException, and in backendState() it still surfaces as the checked exception. A static field read with a null owner works through Field.get(null) as it does today. An instance field read with a null owner would throw NullPointerException in both versions, and no caller does that.

I considered also folding the Method reflection in invokeBackend and the stop call on another sandbox's server into the same helpers. But those work on methods, match by arity, or resolve against a class from a different class loader, and forcing them through a field helper would only blur what they do. The single purpose here is field access, and it covers every getDeclaredField in the class. The Field import stays in use by the new private methods, and nothing outside this class gains or loses a name, since the helpers are private.

What callers of TestSupport observe must not change at all. reset(), backend(), backendState(), forgetFileProviderRoots(), answerDialog() and tapThroughDialog() keep their signatures, thrown types and effects. Tests such as ShareInfoActivityTest that call reset(), the fixtures that reach backendState() through invokeBackend and seed, and ServiceBaseTest and TheblackListActivityTest, which drive dialogs, should run exactly as before.

The existing suite is the right check for this. A run in which a reset is followed by a fresh login, a backend seed followed by a relation query, and a dialog tap whose code updates the activity's list together exercise every rewritten site except forgetFileProviderRoots(). I would additionally watch that a dialog test followed by an ordinary main-thread view change still passes, since that proves mThread is restored by the new write in the finally block.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * The value of the field name declared by type, read from owner (null for a static field)
+     * past its access modifier.
+     */
+    private static Object readField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        return accessibleField(type, name).get(owner);
+    }
+
+    /** Stores value into the field name declared by type on owner (null for a static field). */
+    private static void writeField(Class<?> type, String name, Object owner, Object value) throws ReflectiveOperationException {
+        accessibleField(type, name).set(owner, value);
+    }
+
+    /**
+     * The field name declared by type itself (not inherited), opened for access. A name that is
+     * not there throws NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Starts the backend stand-in on 127.0.0.1:8081 (api.example resolves there via stubs/hosts). One runs per JVM:
      * a test class in another Robolectric sandbox (another graphics mode) stops the other sandbox's server first.
      */
@@ -110,9 +133,7 @@
         // connection in use: two requests at once can take each other's released connection ("Connection has been
         // shut down") and a reply is lost. Tests and the start send them one at a time.
         try {
-            Field field = ServiceEngine.class.getDeclaredField("httpClient");
-            field.setAccessible(true);
-            AsyncHttpClient client = (AsyncHttpClient) field.get(ServiceEngine.getInstance());
+            AsyncHttpClient client = (AsyncHttpClient) readField(ServiceEngine.class, "httpClient", ServiceEngine.getInstance());
             // Runs on every call, not only at server start, so the pool is set on whatever client
             // ServiceEngine holds now.
             if (client.getThreadPool() != ONE_REQUEST_AT_A_TIME) {
@@ -128,9 +149,7 @@
     public static Object backendState() throws Exception {
         // Read by reflection from BackendServer's backend field; backend() is called first so the
         // server exists.
-        Field field = BackendServer.class.getDeclaredField("backend");
-        field.setAccessible(true);
-        return field.get(backend());
+        return readField(BackendServer.class, "backend", backend());
     }
 
     /** Calls the stand-in's own method of that name and argument count, holding its lock as its requests do. */
@@ -160,19 +179,15 @@
     /** The backend running, and the process-wide holders (DataManager, AppDataBaseHelper) built anew for this test's application. */
     public static void reset() throws Exception {
         backend();
-        Field dataManager = DataManager.class.getDeclaredField("instance");
-        dataManager.setAccessible(true);
         // The old DataManager's database helper is closed before the holders are dropped, so the
         // next getInstance starts over for this test's application.
-        if (dataManager.get(null) != null) {
+        if (readField(DataManager.class, "instance", null) != null) {
             DataManager.getInstance().getDatabaseHelper().close();
         }
-        dataManager.set(null, null);
-        Field helper = AppDataBaseHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
+        writeField(DataManager.class, "instance", null, null);
         // Both static instances are cleared, so neither keeps state tied to an earlier test's
         // application.
-        helper.set(null, null);
+        writeField(AppDataBaseHelper.class, "instance", null, null);
     }
 
     /** Logged in as userId, as LoginActivity stores it ("" logs out); the day's sign-in already done when signedToday. */
@@ -306,9 +321,7 @@
         try {
             // Reflection on the support library's static sCache map. Clearing it makes
             // FileProvider read its roots again from the current test's files dir.
-            Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((java.util.Map<?, ?>) readField(android.support.v4.content.FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -372,12 +385,10 @@
             Looper.loop();
         });
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        Field uiThread = ViewRootImpl.class.getDeclaredField("mThread");
-        uiThread.setAccessible(true);
-        Object mainThread = uiThread.get(root);
+        Object mainThread = readField(ViewRootImpl.class, "mThread", root);
         // ViewRootImpl checks mThread when views change. Pointing it at the ui thread lets code
         // there touch the activity's views without a wrong-thread error.
-        uiThread.set(root, ui);
+        writeField(ViewRootImpl.class, "mThread", root, ui);
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         try {
             ui.start();
@@ -405,7 +416,7 @@
             // Restored in finally, so a failure still gives the main thread its window back and
             // Robolectric its crash detection.
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
-            uiThread.set(root, mainThread);
+            writeField(ViewRootImpl.class, "mThread", root, mainThread);
         }
         if (error[0] != null) {
             throw new AssertionError("the tap failed", error[0]);
